The admin VDC wrapper offers lookup by name only for vApps and networks. vApp templates, media, disks and storage profiles come back as plain collections, so any caller who knows a name has to walk the whole list to find its reference. That is awkward in a common case: picking a storage profile by name such as "Gold" to pass to the storage profile update.

Please add name-keyed lookups and maps for these four kinds. They should behave like the existing vApp and network lookups. The existing collections must stay exactly as they are.

Construction runs sortEntityAndNetworkRefs_v1_5 once, and that method splits the resource into per-kind holders. For the resource entities it compares each entity's media type. vApp templates go into vappTemplateRefs, media into mediaRefs and disks into diskRefs, all plain ArrayLists. vApps are the one exception: they go into vappRefsByName, a HashMap keyed by name. Networks from AvailableNetworks go into orgNetworkRefsByName the same way. Storage profile references are copied in order into storageProfileRefs.

So the class is lopsided. getVappRefByName and getAdminOrgNetworkRefByName give a direct lookup, but no matching call exists for templates, media, disks or storage profiles. The data is already in memory. The only thing missing is an index.

The storage profile case matters most. updateAdminVdcStorageProfiles takes a List<ReferenceType> of profiles to remove. A caller who wants to drop the profile called "Gold" today has to iterate getAdminVdcStorageProfileRefs and compare names by hand. Templates and media are similar: a name is usually what a caller has when choosing an ISO to insert or a template to instantiate.

I will add four name-keyed maps beside the existing lists: vappTemplateRefsByName, mediaRefsByName, diskRefsByName and storageProfileRefsByName. Each kind gets two public getters, one that returns the map and one that looks up a single name. The names follow the class's existing pattern. getVappRefsByName and getVappRefByName are the model, so the new pairs are getVappTemplateRefsByName/getVappTemplateRefByName, getMediaRefsByName/getMediaRefByName and getDiskRefsByName/getDiskRefByName. For profiles, the existing list getter is getAdminVdcStorageProfileRefs, so the new pair is getAdminVdcStorageProfileRefsByName and getAdminVdcStorageProfileRefByName.

One option the code itself suggests is to do what vApps do: replace the lists with maps and make the list getters return map.values(). I reject it. getVappRefs already shows the cost, because duplicate vApp names collapse into one entry, and its field comment has to warn about this. Templates, media and disks have never collapsed. A caller iterating getMediaRefs today sees every medium in resource order, and switching to values() would lose both duplicates and ordering. Storage profiles are copied in order on purpose. So the lists stay exactly as they are, and the maps are an extra index filled in the same pass.

Another option is a lookup that scans the list on each call and returns the first match, with no map at all. That would avoid the duplicate question. But then the class would offer no ...RefsByName map for these kinds, and the lookup's duplicate rule would differ from that of the vApp and network getters. I prefer consistency: the maps are HashMaps filled with put while the loop runs, so a later reference with a repeated name replaces an earlier one, just as in vappRefsByName and orgNetworkRefsByName. The field comment will say so, and it will also say that the lists still keep every reference. A caller who has to deal with duplicates still has the full list.

Where the maps get filled is simple. They are created at the top of sortEntityAndNetworkRefs_v1_5, next to the lists and before any null check. That keeps the existing promise that getters return empty collections rather than null when the resource has no entities or profiles. In the entity loop, the template, media and disk branches each gain a put next to their add. The storage profile loop gains a put next to this.storageProfileRefs.add(ref).

Two comments become false and need fixing. The loop comment says templates, media and disks "go to lists, and vApps go into the name map". It will now say that templates, media and disks go to both a list and a name map. The comment above the profile loop says the list stays empty when there is no profile section. It will now cover the map as well.

Edge cases. An entity of unknown type still reaches only the warning branch and goes into no list and no map, so it stays unreachable from every getter as before. An entity whose name is null ends up under the null key. HashMap allows that, and vappRefsByName already behaves the same way, so I will not add a special case. A lookup for an absent name returns null, as getVappRefByName does; throwing would break the pattern the other name lookups set. Like the existing getters, the map getters hand out the live instances, so changes a caller makes show up in this object. The comment on the fields already says this for "the reference collections and maps below", and the new fields sit under it.

An example with a VDC like the engineering one: one template "ubuntu-template", one medium "ubuntu.iso", one disk "data-disk", one profile "Gold". Today getVappTemplateRefs returns a one-element list, and there is no direct way to ask for "ubuntu-template". Afterwards that list is unchanged, and getVappTemplateRefByName("ubuntu-template") returns the same ReferenceType instance. getAdminVdcStorageProfileRefByName("Gold") returns the profile reference, ready to be put into the remove list of updateAdminVdcStorageProfiles. getMediaRefByName("missing.iso") returns null.

A duplicate example: two media both named "ubuntu.iso", listed first with href ending in m1 and then m2. getMediaRefs still returns both, m1 then m2, just as today. getMediaRefsByName has one key, "ubuntu.iso", mapped to the m2 reference, because the second put replaces the first. The new javadoc states this behaviour, and it matches how vApps with repeated names behave.

Nothing callers rely on changes. getVappTemplateRefs, getMediaRefs, getDiskRefs and getAdminVdcStorageProfileRefs return the same list instances with the same contents. The vApp and network maps are untouched. No request is sent from the new code, so the server protocol does not change either. For a VDC like finance, getVappRefs still returns an empty collection, and the new maps are simply empty there too.

A test should check, for the engineering VDC, that each new single lookup returns a reference with the expected name and href, and that each new map's keySet is the expected one-element set. It should check that a lookup for a name that is not present returns null, and that the maps are empty for a VDC without entities. If the test fixture can include two media with the same name, the test should also check that the list has two entries and the map holds only the later one.

@@ -68,6 +68,19 @@
 	private Collection<ReferenceType> diskRefs;
 
 	/**
+	 * Name-keyed views of the vApp template, media, disk and storage profile references. The
+	 * lists above still hold every reference in resource order. In these maps, as for vApps and
+	 * networks, a later reference with a repeated name replaces the earlier one.
+	 */
+	private HashMap<String, ReferenceType> vappTemplateRefsByName;
+
+	private HashMap<String, ReferenceType> mediaRefsByName;
+
+	private HashMap<String, ReferenceType> diskRefsByName;
+
+	private HashMap<String, ReferenceType> storageProfileRefsByName;
+
+	/**
 	 * Keyed by vApp name. A later vApp with the same name replaces the earlier one, so duplicate
 	 * names leave only one reference in this map and in getVappRefs.
 	 */
@@ -297,6 +310,10 @@
 		orgNetworkRefsByName = new HashMap<String, ReferenceType>();
 		storageProfileRefs = new ArrayList<ReferenceType>();
 		diskRefs = new ArrayList<ReferenceType>();
+		vappTemplateRefsByName = new HashMap<String, ReferenceType>();
+		mediaRefsByName = new HashMap<String, ReferenceType>();
+		diskRefsByName = new HashMap<String, ReferenceType>();
+		storageProfileRefsByName = new HashMap<String, ReferenceType>();
 		if (getResource().getResourceEntities() != null)
 		{
 
@@ -307,8 +324,9 @@
 			{
 
 				// Sorts each entity by its media type. vApp templates, media and disks go to
-				// lists, and vApps go into the name map. Any other type is only logged as a
-				// warning and dropped, so it is reachable from none of the getters.
+				// their list and to their name map, and vApps go only into their name map. Any
+				// other type is only logged as a warning and dropped, so it is reachable from
+				// none of the getters.
 				for (ResourceReferenceType entity : entities)
 				{
 
@@ -316,11 +334,13 @@
 							.equals("application/vnd.vmware.vcloud.vAppTemplate+xml"))
 					{
 						vappTemplateRefs.add(entity);
+						vappTemplateRefsByName.put(entity.getName(), entity);
 					}
 					else if (entity.getType()
 							.equals("application/vnd.vmware.vcloud.media+xml"))
 					{
 						mediaRefs.add(entity);
+						mediaRefsByName.put(entity.getName(), entity);
 					}
 					else if (entity.getType()
 							.equals("application/vnd.vmware.vcloud.vApp+xml"))
@@ -332,6 +352,7 @@
 							"application/vnd.vmware.vcloud.disk+xml"))
 					{
 						diskRefs.add(entity);
+						diskRefsByName.put(entity.getName(), entity);
 					}
 					else
 					{
@@ -400,14 +421,15 @@
 				}
 			}
 		}
-		// Storage profile references are copied in order. If the resource has no profile section,
-		// the list stays empty.
+		// Storage profile references are copied in order and also keyed by name. If the resource
+		// has no profile section, the list and the map stay empty.
 		if (getResource().getVdcStorageProfiles() != null)
 		{
 			for (ReferenceType ref : getResource().getVdcStorageProfiles()
 					.getVdcStorageProfile())
 			{
 				this.storageProfileRefs.add(ref);
+				this.storageProfileRefsByName.put(ref.getName(), ref);
 			}
 		}
 	}
@@ -435,6 +457,34 @@
 	public Collection<ReferenceType> getMediaRefs()
 	{
 		return mediaRefs;
+	}
+
+	public HashMap<String, ReferenceType> getVappTemplateRefsByName()
+	{
+		return vappTemplateRefsByName;
+	}
+
+	/**
+	 * Returns the vApp template reference with the given name, or null if there is none. With
+	 * repeated names, the last one listed in the resource is returned.
+	 */
+	public ReferenceType getVappTemplateRefByName(String name)
+	{
+		return this.vappTemplateRefsByName.get(name);
+	}
+
+	public HashMap<String, ReferenceType> getMediaRefsByName()
+	{
+		return mediaRefsByName;
+	}
+
+	/**
+	 * Returns the media reference with the given name, or null if there is none. With repeated
+	 * names, the last one listed in the resource is returned.
+	 */
+	public ReferenceType getMediaRefByName(String name)
+	{
+		return this.mediaRefsByName.get(name);
 	}
 
 	public HashMap<String, ReferenceType> getVappRefsByName()
@@ -479,6 +529,34 @@
 	{
 		return diskRefs;
 	}
+
+	public HashMap<String, ReferenceType> getDiskRefsByName()
+	{
+		return diskRefsByName;
+	}
+
+	/**
+	 * Returns the disk reference with the given name, or null if there is none. With repeated
+	 * names, the last one listed in the resource is returned.
+	 */
+	public ReferenceType getDiskRefByName(String name)
+	{
+		return this.diskRefsByName.get(name);
+	}
+
+	public HashMap<String, ReferenceType> getAdminVdcStorageProfileRefsByName()
+	{
+		return storageProfileRefsByName;
+	}
+
+	/**
+	 * Returns the storage profile reference with the given name, or null if there is none. The
+	 * result can be passed in the remove list of updateAdminVdcStorageProfiles.
+	 */
+	public ReferenceType getAdminVdcStorageProfileRefByName(String name)
+	{
+		return this.storageProfileRefsByName.get(name);
+	}
 	/**
 	 * Packs both lists into one request and POSTs it to "/vdcStorageProfiles", expecting 202
 	 * Accepted. For example, adding one profile and removing two sends a single request carrying
